When query callbacks are delivered on background threads, the success or failure hook can run before or during the pre-task hook of the same query. The result hook should only begin once the pre-task hook has finished, so subclasses can rely on their setup.

In the branch that does not go to the main looper, doOnPreTask, doOnTaskSucceed and doOnTaskFailed each create a Thread and start it at once. Nothing links these threads, so the scheduler decides which hook runs first. Select calls these methods on the callback it is given, probably the pre-task one first and the result one after the query. With a quick query, the two threads are started almost together.

I remember the thread that doOnPreTask starts, and have the threads for the two result hooks join it before calling their hook. Joining inside doOnPreTask would be shorter, but it would block whoever calls it, possibly the main thread. A single-thread executor would also give an order, but it would make unrelated results queue behind each other and leave a worker to shut down. Waiting on the new thread keeps all three doOn methods from blocking on a hook.

Suppose onPreTask takes 50 ms and doOnTaskSucceed is called 5 ms after doOnPreTask. Today onTaskSucceed can start at about 5 ms, while onPreTask is still running. With the wait it starts at about 50 ms. If doOnPreTask was never called, the remembered thread is null and the result hook runs straight away; if that thread has already ended, join returns immediately.

The thread to wait for is picked when the result method is called, so a later doOnPreTask on a reused callback does not hold back an earlier result. If queries overlap on one callback, only the most recently started pre-task is awaited. If onPreTask throws, its thread ends and the result is still delivered. The visible cost is that a slow onPreTask now delays the result, and one that itself waits for the result would never finish. A test should hold onPreTask on a latch, call each result method, check that its hook has not run, then release the latch and check that it does.

@@ -44,6 +44,31 @@
     public abstract void onTaskFailed(Exception exception);
 
     /**
+     * The onPreTask thread started last, or null if there has been none.
+     */
+    private volatile Thread preTaskThread;
+
+    /**
+     * Picks the thread to wait for in the caller, so a later doOnPreTask does not delay this hook.
+     */
+    private Thread newThreadAfterPreTask(final Runnable hook) {
+        final Thread preTask = preTaskThread;
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (preTask != null) {
+                        preTask.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                hook.run();
+            }
+        });
+    }
+
+    /**
      * Errors raised while scheduling are logged and swallowed. An error thrown by onPreTask itself
      * surfaces later on the main thread or the new thread, outside this try.
      */
@@ -59,8 +84,8 @@
                 });
 
             } else {
-                // Each call starts its own thread, so hooks from separate calls can run in any
-                // order, unlike main-looper posts, which run in posting order.
+                // Each call starts its own thread. The result hooks wait for this one, but are
+                // not ordered among themselves, unlike main-looper posts.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +94,7 @@
                 });
 
                 t.start();
+                preTaskThread = t;
 
             }
         } catch (Exception e) {
@@ -92,7 +118,7 @@
                 });
 
             } else {
-                Thread t = new Thread(new Runnable() {
+                Thread t = newThreadAfterPreTask(new Runnable() {
                     @Override
                     public void run() {
                         BdDbQueryCallBack.this.onTaskSucceed(list);
@@ -109,7 +135,7 @@
     }
 
     /**
-     * Same dispatch as doOnPreTask; the exception reaches onTaskFailed unchanged.
+     * Same dispatch as doOnTaskSucceed; the exception reaches onTaskFailed unchanged.
      */
     public void doOnTaskFailed(final Exception e) {
         try {
@@ -123,7 +149,7 @@
                 });
 
             } else {
-                Thread t = new Thread(new Runnable() {
+                Thread t = newThreadAfterPreTask(new Runnable() {
                     @Override
                     public void run() {
                         BdDbQueryCallBack.this.onTaskFailed(e);
